CsSight keeps two backup flags, one for its location and one for its stamp, that nothing can read or change. They stay 0 forever. The general backup flag can be set, but nothing ties it to real edits. So the backup code cannot tell which user-created sights changed since their last backup, or which part changed.

Custom sights should expose all three backup states and offer a way to mark a sight as fully backed up. They should also offer editing operations for details, coordinates and stamp state. Each of these should clear the matching backup flag only when a value really changes. The plain setters must keep storing values as given, because loading saved sights depends on that.

Today CsSight declares three int fields for backup state: isBackedUp, isLocationBackedUp and isStampedBackedUp. Only the first one has a getter and a setter. The other two are private, have no accessors, are never assigned, and the constructor from a Sight leaves them at their defaults. The class comment says flags are ints where 1 means set. Under that convention the location and stamp backup state of every custom sight reads as "not backed up" forever, and no caller can change that or even look at it.

The general flag has a related weakness. setIsBackedUp stores whatever it is given, and nothing in the class relates that flag to an edit. A caller that renames a sight with setName or moves it with setLatitude and setLongitude has to remember to reset the flag itself. Nothing in the type tells it which flag belongs to which kind of change. The three flags clearly map to three kinds of data. isBackedUp covers the name and extra info, isLocationBackedUp the coordinates, and isStampedBackedUp the stamp state, which isStamped defines as stamped or visited being 1. That split exists only in the field names.

The backup side of the program builds lists of CsSight objects from Sight objects before a backup, so this is where the state has to live. The job is to make all three flags reachable, to give callers one call that records a finished backup, and to give the editing paths operations that keep the flags honest.

I keep the existing setters exactly as they are. Loading a sight from storage probably goes through the no-arg constructor and a series of setters, including setIsBackedUp. If setLatitude or setName started clearing flags, the order of those setter calls would decide whether a freshly loaded sight looked dirty. That would quietly break the backup logic. So the plain setters stay raw storage. A separate set of editing methods carries the tracking, and the class comment explains the difference.

For the two unreachable flags I add getIsLocationBackedUp, getIsStampedBackedUp, setIsLocationBackedUp and setIsStampedBackedUp. They follow the naming of the existing getIsBackedUp and setIsBackedUp and also take and return ints, so storage code can treat all three the same way. On top of that I add isFullyBackedUp, true only when all three flags are 1, and markBackedUp, which sets all three to 1 once a backup has gone through. Three small queries, needsDetailsBackup, needsLocationBackup and needsStampBackup, answer the per-part question without every caller writing "!= 1" itself.

The editing methods are editDetails, moveTo and updateStampState. Each stores the new values, clears the matching flag only when something really differs, and returns whether it changed anything. I considered a single "markDirty" call that callers make after using setters. That leaves the same gap as today, because a caller that forgets it gets a sight that claims to be backed up. Tying the comparison to the store makes it impossible to change the data through these paths without the flag following.

editDetails takes a new name and new extra info and trims both, matching how setName and setAdditInfo store them. A null argument leaves that value alone. That matches setAdditInfo, and for the name it avoids the NullPointerException setName would throw, which suits an editing path where a form may send only one field. The comparison is on the trimmed value. Renaming "Old Bridge" to "  Old Bridge " is therefore not a change and the flag stays as it was. If the stored name is null, which can happen when the Sight constructor copied a null name, any non-null new name counts as a change because equals against null is false.

moveTo compares the coordinates with Float.compare rather than ==. Two NaN values then count as equal, so a sight stored with NaN does not report a move every time it is saved unchanged. The cost is that 0.0f and -0.0f count as different; for a coordinate that is harmless and errs on the side of another backup. Both coordinates are always stored, even when unchanged, so the method's effect on the fields is identical to calling setLatitude and setLongitude.

updateStampState takes stamped and visited together because isStamped reads both. Treating them as one unit of stamp state matches what isStampedBackedUp has to protect. Bookmarks are not part of any of the three groups. The tracked groups are exactly what the three field names describe, and setBookMarked keeps working as before.

Take a sight whose flags are 1, 1, 1 and whose latitude is 48.2f and longitude 16.37f. Calling moveTo(48.2f, 16.37f) returns false and the location flag stays 1. Calling moveTo(48.2f, 16.3f) returns true, the longitude becomes 16.3f, isLocationBackedUp becomes 0, needsLocationBackup becomes true and isFullyBackedUp becomes false. isBackedUp and isStampedBackedUp are untouched. Today the same sight cannot even have its location flag at 1, because nothing writes that field.

A second case is a sight made from a Sight. Its stamped is 0 and its visited is 1, and the constructor comment still holds, since the location and stamp flags keep their default 0. isFullyBackedUp is false right away, which is right, because nothing has backed it up yet. After markBackedUp all three read 1. updateStampState(0, 1) then returns false and changes nothing. updateStampState(1, 1) returns true and clears only isStampedBackedUp.

Nothing existing changes shape. Every getter the Sight constructor calls, getName, getAdditInfo, getId, getLocalIndex, getVisited, getStamped, getBookMarked, getLocationLon and getLocationLat, returns the same values as before. The round trip that keeps a Sight and new Sight(new CsSight(sight)) equal therefore behaves as it does now. BackupManager's use of the CsSight(Sight) constructor is unaffected, since that constructor is left alone. Two comments need mending. The class comment has to describe the backup flags and the split between setters and editing methods. The comment in getLocationLat says setLatitude and setLongitude change what the coordinate accessors return, and moveTo now does too.

Tests should pin down several things. Each editing method returns false and leaves the flag alone for an identical value, including a name differing only by surrounding whitespace. Each returns true and clears exactly one flag for a real change. A null argument to editDetails keeps the old value without throwing. markBackedUp makes isFullyBackedUp true. The plain setters never touch any flag. A last check that the Sight round trip still produces an equal object guards the conversion both types depend on.

@@ -4,6 +4,13 @@
  * copies the shared values out of a Sight, and Sight has a matching constructor that copies them
  * back, so the two types convert into each other. The flags are ints where 1 means set, which is
  * what isBookMarked and isStamped test.
+ *
+ * Three of those flags record backup state: isBackedUp covers the name and extra info,
+ * isLocationBackedUp covers the coordinates and isStampedBackedUp covers the stamped and visited
+ * values. The plain setters store values as given, which suits loading a saved sight. The editing
+ * methods (editDetails, moveTo and updateStampState) store the new values and clear the matching
+ * backup flag when something really changed, and markBackedUp sets all three flags again once a
+ * backup has gone through.
  */
 package com.calvaza.android.entity;
 
@@ -26,7 +33,14 @@
 	private String imageUrl;
 	private int stamped;
 	private int bookMarked;
+	/**
+	 * 1 when the coordinates have been backed up since they last changed through moveTo.
+	 */
 	private int isLocationBackedUp;
+	/**
+	 * 1 when the stamped and visited values have been backed up since they last changed through
+	 * updateStampState.
+	 */
 	private int isStampedBackedUp;
 
 	public CsSight() {
@@ -53,6 +67,33 @@
 		this.date_time = sight.getDateTime();
 	}
 
+	/**
+	 * Stores a new name and extra info, trimmed as setName and setAdditInfo store them, and clears
+	 * the general backup flag when either value differs from the stored one. A null argument
+	 * leaves that value as it is. Returns whether anything changed.
+	 */
+	public boolean editDetails(String newName, String newAdditInfo) {
+		boolean changed = false;
+		if (newName != null) {
+			String trimmed = newName.trim();
+			if (!trimmed.equals(name)) {
+				name = trimmed;
+				changed = true;
+			}
+		}
+		if (newAdditInfo != null) {
+			String trimmed = newAdditInfo.trim();
+			if (!trimmed.equals(additInfo)) {
+				additInfo = trimmed;
+				changed = true;
+			}
+		}
+		if (changed) {
+			isBackedUp = 0;
+		}
+		return changed;
+	}
+
 	public String getAdditInfo() {
 		return additInfo;
 	}
@@ -83,6 +124,14 @@
 		return isBackedUp;
 	}
 
+	public int getIsLocationBackedUp() {
+		return isLocationBackedUp;
+	}
+
+	public int getIsStampedBackedUp() {
+		return isStampedBackedUp;
+	}
+
 	public float getLatitude() {
 		return latitude;
 	}
@@ -95,7 +144,8 @@
 	@Override
 	public float getLocationLat() {
 		// The SightBase coordinate accessors route to the latitude and longitude fields, so
-		// setLatitude and setLongitude also change what getLocationLat and getLocationLon return.
+		// setLatitude, setLongitude and moveTo also change what getLocationLat and getLocationLon
+		// return.
 		return getLatitude();
 	}
 
@@ -149,10 +199,54 @@
 		return getBookMarked() == 1;
 	}
 
+	/**
+	 * True only when the details, the location and the stamp state are all marked as backed up.
+	 */
+	public boolean isFullyBackedUp() {
+		return isBackedUp == 1 && isLocationBackedUp == 1 && isStampedBackedUp == 1;
+	}
+
 	@Override
 	public boolean isStamped() {
 		// Either flag set to 1 counts, e.g. stamped 0 with visited 1 still gives true.
 		return getStamped() == 1 || getVisited() == 1;
+	}
+
+	/**
+	 * Records a finished backup by setting all three backup flags to 1.
+	 */
+	public void markBackedUp() {
+		isBackedUp = 1;
+		isLocationBackedUp = 1;
+		isStampedBackedUp = 1;
+	}
+
+	/**
+	 * Stores new coordinates and clears the location backup flag when either differs from the
+	 * stored one. Values are compared with Float.compare, so NaN matches NaN while 0.0 and -0.0
+	 * count as different. Returns whether anything changed.
+	 */
+	public boolean moveTo(float newLatitude, float newLongitude) {
+		boolean changed = Float.compare(latitude, newLatitude) != 0
+				|| Float.compare(longitude, newLongitude) != 0;
+		latitude = newLatitude;
+		longitude = newLongitude;
+		if (changed) {
+			isLocationBackedUp = 0;
+		}
+		return changed;
+	}
+
+	public boolean needsDetailsBackup() {
+		return isBackedUp != 1;
+	}
+
+	public boolean needsLocationBackup() {
+		return isLocationBackedUp != 1;
+	}
+
+	public boolean needsStampBackup() {
+		return isStampedBackedUp != 1;
 	}
 
 	public void setAdditInfo(String additInfo) {
@@ -187,6 +281,14 @@
 		this.isBackedUp = isBackedUp;
 	}
 
+	public void setIsLocationBackedUp(int isLocationBackedUp) {
+		this.isLocationBackedUp = isLocationBackedUp;
+	}
+
+	public void setIsStampedBackedUp(int isStampedBackedUp) {
+		this.isStampedBackedUp = isStampedBackedUp;
+	}
+
 	public void setLatitude(float latitude) {
 		this.latitude = latitude;
 	}
@@ -216,4 +318,18 @@
 	public void setVisited(int visited) {
 		this.visited = visited;
 	}
+
+	/**
+	 * Stores new stamped and visited values together, since isStamped reads both, and clears the
+	 * stamp backup flag when either differs from the stored one. Returns whether anything changed.
+	 */
+	public boolean updateStampState(int newStamped, int newVisited) {
+		boolean changed = stamped != newStamped || visited != newVisited;
+		stamped = newStamped;
+		visited = newVisited;
+		if (changed) {
+			isStampedBackedUp = 0;
+		}
+		return changed;
+	}
 }
